Every text label in this renderer (display name, export type, passphrase, the bold new-backup and export labels, and the "title (optional)" and "author (optional)" fields) spells out the same long text-drawing call. Each copy repeats about fifteen default arguments, two mask constants and the whole render-or-skip check. The copies differ only in the string and whether it is bold. That makes them easy to get subtly wrong when a label is added or its style changes. I want each label branch to state only what makes it different: which string, bold or not, optional or not. What gets drawn, and when, must stay exactly the same.

Every branch of `invoke` follows the same frame. It casts `obj` to `RenderContextImpl`, unboxes `obj2` as the change mask, and asks `shouldRender(changed & 1, (changed & 3) != 2)`. It then either draws or calls `skipRendering`, and returns `unit`. Inside that frame, thirteen of the branches draw text only, and for twelve of them the drawing is one of three shapes.

The first shape is a plain label. `TextComposable.draw` gets the looked-up string, then `null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, the composer, and `0, 0, 262142`. Cases 4, 20 and 21 use it with `display_name`, `export_type` and `passphrase`.

The second shape is a bold label. The fifth argument is `FontWeights.BOLD` and the trailing masks become `1572864, 0, 262078`. Cases 12 and 14 use it with `new_backup`, and cases 17, 22, 24 and 27 with `export`.

The third shape is the plain shape applied to a concatenation: a looked-up string, then `" ("`, then the `optional` string, then `")"`. Case 16 and the default branch use it with `title`, and case 19 with `author`.

So twelve copies of a nineteen-argument call each sit inside a seven-line render-or-skip frame. The only things that vary are a resource id and a boolean. The two mask triples are coupled to whether `FontWeights.BOLD` is passed. If anyone edits one bold copy and forgets the others, or pastes the bold weight with the plain masks, nothing flags it. The comments already have to say "identical to case 17" and "the fourth copy of case 17" so a reader can trust the copies match.

I will route those twelve branches through two small static helpers. `renderLabel(obj, obj2, labelRes, bold)` performs the same cast, the same unboxing and the same `shouldRender` check. On the render path it looks up the string and draws it; otherwise it calls `skipRendering`. It returns `UnitValue.INSTANCE`. `renderOptionalLabel(obj, obj2, labelRes)` is the same, except that it builds `label + " (" + optional + ")"` and always draws plain. Both draw through a third helper, `drawLabelText(text, bold, composer)`. That helper is the only place the two `TextComposable.draw` argument lists appear, each paired with its own masks.

Each label case then becomes a single `return` line. Case 4 reads `renderLabel(obj, obj2, R.string.display_name, false)`, case 17 reads `renderLabel(obj, obj2, R.string.export, true)`, and the default reads `renderOptionalLabel(obj, obj2, R.string.title)`.

The code suggests one other approach: hoist the cast, the unboxing and the `shouldRender` gate above the whole switch, so every branch, icons included, loses its frame. That would touch all thirty branches, including case 9. Case 9 reads `TextStyles` and `AndroidContext` locals and passes a fraction modifier, so it is not a label of the same kind. The icon branches have a different set of variations: description string, modifier, tint source and masks. I would rather fold the part that is truly uniform and leave the icon branches and case 9 alone. The empty cases 1, 2, 7 and 10 also stay as they are.

The helpers take `Object obj, Object obj2` instead of an already-cast composer. This keeps the failure order of each branch intact. The cast to `RenderContextImpl` still happens first, so a wrong context type throws `ClassCastException` before the mask is touched. The `(Integer) obj2` unboxing happens second, so a null mask still throws `NullPointerException` and a non-`Integer` mask still throws `ClassCastException`. Only after both does `shouldRender` run.

The string lookup stays inside the render path. On a skipped call, `ComposeHelper2.getString` is still never invoked, exactly as today. In `renderOptionalLabel` the label string is looked up before the `optional` string, the same order as the concatenation in cases 16 and 19.

Returning `UnitValue.INSTANCE` from the helpers, instead of the `unit` local, returns the same singleton that `invoke` copies into `unit` at its top. Callers therefore keep getting the same object.

Here is one worked example. Index 17 with `obj2` equal to 3 calls `shouldRender(1, true)` today. If that returns true, the branch draws `getString(export)` with `FontWeights.BOLD` and masks `1572864, 0, 262078`, then returns the unit value. With the helper, `renderLabel(obj, obj2, R.string.export, true)` makes the same `shouldRender(1, true)` call. It then reaches the bold branch of `drawLabelText` with the same string and the same masks.

Here is a second example. Index 19 with `obj2` equal to 2 calls `shouldRender(0, false)` today. If that returns false, only `skipRendering` runs. `renderOptionalLabel` makes the same call and takes the same skip path, and neither `author` nor `optional` is looked up.

For the default branch, an index such as 29 or a negative byte still falls through to the title/optional label, now via `renderOptionalLabel(obj, obj2, R.string.title)`. Case 16 makes the identical call, so both still produce the same text.

Existing callers build `SlotContent` values around `new ToolbarButtonRenderer((byte) 11)` through `(byte) 15`. Of those, indices 12 and 14 are the bold `new_backup` labels that now go through `renderLabel`. Their output and return value are unchanged. Indices 11, 13 and 15 draw icons and are not touched. The public surface stays the same: the constructor, the `index` field and `invoke`. The helpers are private and static.

One comment needs mending. The note in case 0 says every case repeats the two casts. For the label cases those casts will now live in the helpers, so I will reword it to say that every case performs them in that order, with the label cases doing so inside the shared helpers. The per-case comments above 12, 14, 16, 17, 19, 20, 21, 22, 24, 27 and the default still describe what those indices draw, so they remain accurate.

A test should pin down the behaviour per index with a recording `RenderContextImpl`. For each of the twelve label indices it should check three things. First, for a mask that makes `shouldRender` true, the exact text and the exact weight/mask combination passed to `TextComposable.draw`. Second, for a false result, that only `skipRendering` is recorded and no string lookup happens. Third, that `invoke` returns `UnitValue.INSTANCE`. It should also confirm that a null mask still throws `NullPointerException` and a non-`RenderContextImpl` first argument still throws `ClassCastException`.

@@ -35,7 +35,8 @@
             case 0:
                 RenderContextImpl composer = (RenderContextImpl) obj;
                 // Unboxing throws NullPointerException for a null mask, and a non-Integer throws
-                // ClassCastException; every case repeats these two casts.
+                // ClassCastException; every case performs these two casts in this order, the label
+                // cases inside renderLabel and renderOptionalLabel.
                 int changed = (Integer) obj2;
                 // Worked masks: changed 2 gives low bit 0 and (2 & 3) == 2, so the second argument
                 // is false; changed 0 or 3 makes it true. skipRendering is called only when
@@ -83,14 +84,7 @@
             // Plain display_name label, with every optional text argument left at null, zero or
             // false.
             case 4:
-                RenderContextImpl composer5 = (RenderContextImpl) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer5, R.string.display_name), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.display_name, false);
             // Back-arrow icon, drawn the same way as case 0, with no modifier and no tint.
             case 5:
                 RenderContextImpl composer6 = (RenderContextImpl) obj;
@@ -174,14 +168,7 @@
             // Bold new_backup label; case 14 is identical, and cases 13 and 15 pair the same
             // string with a plus icon.
             case 12:
-                RenderContextImpl composer13 = (RenderContextImpl) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldRender(changed13 & 1, (changed13 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer13, R.string.new_backup), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 1572864, 0, 262078);
-                } else {
-                    composer13.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.new_backup, true);
             // Plus icon that takes the new_backup string as its second argument, unlike case 0,
             // which passes null.
             case 13:
@@ -196,14 +183,7 @@
                 return unit;
             // Same bold new_backup label as case 12; both indices produce the same output.
             case 14:
-                RenderContextImpl composer15 = (RenderContextImpl) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldRender(changed15 & 1, (changed15 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer15, R.string.new_backup), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 1572864, 0, 262078);
-                } else {
-                    composer15.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.new_backup, true);
             // Same as case 13: plus icon with the new_backup string.
             case 15:
                 RenderContextImpl composer16 = (RenderContextImpl) obj;
@@ -218,24 +198,10 @@
             // The label is title + " (" + optional + ")", built from two string lookups on every
             // render that is not skipped; the default branch builds the same text.
             case 16:
-                RenderContextImpl composer17 = (RenderContextImpl) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldRender(changed17 & 1, (changed17 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer17, R.string.title) + " (" + ComposeHelper2.getString(composer17, R.string.optional) + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipRendering();
-                }
-                return unit;
+                return renderOptionalLabel(obj, obj2, R.string.title);
             // Bold export label; cases 22, 24 and 27 repeat it exactly.
             case 17:
-                RenderContextImpl composer18 = (RenderContextImpl) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldRender(changed18 & 1, (changed18 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer18, R.string.export), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 1572864, 0, 262078);
-                } else {
-                    composer18.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.export, true);
             // Upload-file icon with the export string as its second argument; cases 23 and 25 are
             // identical, and case 28 uses the plus icon instead.
             case 18:
@@ -251,44 +217,16 @@
             // Same pattern as case 16, with the author string in front of the parenthesised
             // optional string.
             case 19:
-                RenderContextImpl composer20 = (RenderContextImpl) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.shouldRender(changed20 & 1, (changed20 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer20, R.string.author) + " (" + ComposeHelper2.getString(composer20, R.string.optional) + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipRendering();
-                }
-                return unit;
+                return renderOptionalLabel(obj, obj2, R.string.author);
             // Plain export_type label with default text arguments.
             case 20:
-                RenderContextImpl composer21 = (RenderContextImpl) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.shouldRender(changed21 & 1, (changed21 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer21, R.string.export_type), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.export_type, false);
             // Plain passphrase label, drawn the same way as case 20.
             case 21:
-                RenderContextImpl composer22 = (RenderContextImpl) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.shouldRender(changed22 & 1, (changed22 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer22, R.string.passphrase), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.passphrase, false);
             // Bold export label, identical to case 17.
             case 22:
-                RenderContextImpl composer23 = (RenderContextImpl) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.shouldRender(changed23 & 1, (changed23 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer23, R.string.export), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 1572864, 0, 262078);
-                } else {
-                    composer23.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.export, true);
             // Upload-file icon with the export string, identical to case 18.
             case 23:
                 RenderContextImpl composer24 = (RenderContextImpl) obj;
@@ -302,14 +240,7 @@
                 return unit;
             // Bold export label again, identical to cases 17 and 22.
             case 24:
-                RenderContextImpl composer25 = (RenderContextImpl) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.shouldRender(changed25 & 1, (changed25 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer25, R.string.export), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 1572864, 0, 262078);
-                } else {
-                    composer25.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.export, true);
             // Remove-circle icon tinted with removeColor, identical to case 11.
             case 25:
                 RenderContextImpl composer26 = (RenderContextImpl) obj;
@@ -332,14 +263,7 @@
                 return unit;
             // Bold export label, the fourth copy of case 17.
             case 27:
-                RenderContextImpl composer28 = (RenderContextImpl) obj;
-                int changed28 = (Integer) obj2;
-                if (composer28.shouldRender(changed28 & 1, (changed28 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer28, R.string.export), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 1572864, 0, 262078);
-                } else {
-                    composer28.skipRendering();
-                }
-                return unit;
+                return renderLabel(obj, obj2, R.string.export, true);
             // Plus icon paired with the export string, rather than new_backup as in cases 13 and
             // 15.
             case 28:
@@ -355,14 +279,45 @@
             // Reached by every index outside 0 to 28; draws the same title (optional) label as
             // case 16.
             default:
-                RenderContextImpl composer30 = (RenderContextImpl) obj;
-                int changed30 = (Integer) obj2;
-                if (composer30.shouldRender(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextComposable.draw(ComposeHelper2.getString(composer30, R.string.title) + " (" + ComposeHelper2.getString(composer30, R.string.optional) + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipRendering();
-                }
-                return unit;
+                return renderOptionalLabel(obj, obj2, R.string.title);
         }
     }
+
+    // Shared body of the plain and bold label cases. The casts and the shouldRender check run in
+    // the same order as in the other cases, and the string is looked up only when rendering goes
+    // ahead.
+    private static Object renderLabel(Object obj, Object obj2, int labelRes, boolean bold) {
+        RenderContextImpl composer = (RenderContextImpl) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            drawLabelText(ComposeHelper2.getString(composer, labelRes), bold, composer);
+        } else {
+            composer.skipRendering();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Shared body of the "label (optional)" cases. The label is looked up before the optional
+    // string, and the combined text is always drawn without bold weight.
+    private static Object renderOptionalLabel(Object obj, Object obj2, int labelRes) {
+        RenderContextImpl composer = (RenderContextImpl) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            drawLabelText(ComposeHelper2.getString(composer, labelRes) + " (" + ComposeHelper2.getString(composer, R.string.optional) + ")", false, composer);
+        } else {
+            composer.skipRendering();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // The two label styles: default text arguments, or FontWeights.BOLD together with the masks
+    // that belong to it. Keeping both calls here stops the weight and the masks from drifting
+    // apart.
+    private static void drawLabelText(String text, boolean bold, RenderContextImpl composer) {
+        if (bold) {
+            TextComposable.draw(text, null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        } else {
+            TextComposable.draw(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
